The magnify glass applies its zoom matrix to the canvas and never takes it back off. Whatever the spy glass base class draws afterwards is therefore scaled and shifted too. Only the magnified view content should be zoomed; the glass's own drawing should stay at its normal position and size.

In onDrawImage the matrix m is built from the destination rectangle and scaleFactor, then applied with canvas.concat(m) before any canvas.save(). The later save/restore pairs only wrap the per-view translate and draw calls, so each restore returns to a state that still includes m. When the method reaches super.onDrawImage(e), the canvas is still transformed by the magnifier. The base class probably draws the glass frame or other decorations into the destination rectangle, and those land in the wrong place at the wrong size. Anything the caller draws on the same canvas after the event probably inherits the matrix as well.

Take scaleFactor 2, a glass size 100 wide, and a rectangle whose left edge is 10. A point the base class draws at x = 10 is translated by -10 - 25, scaled by 2, then shifted by 10, so it ends up at -40, outside the glass. If the matrix is removed before the base class draws, the same point stays at 10. The magnified content does not change, because the view drawing still happens while m is in effect.

I record the save count just before the concat and call canvas.restoreToCount with it right before super.onDrawImage(e). I prefer this to a plain restore because restoreToCount returns to exactly the level taken before the magnifier touched the canvas, no matter how the inner save/restore pairs balance. I considered wrapping the whole body in an outer try/finally. That would mean re-indenting the entire method for little gain: if a view's draw throws, the frame is lost anyway. The existing comment saying everything drawn after the concat goes through the magnifying matrix is no longer true, so I reword it.

A test should draw through onDrawImage with a recording canvas and check that the matrix in effect when the base class draws is the one that was in effect on entry. It should also check that the views are still drawn under the scaled matrix. Scale factors 1 and 2 are good cases, since at 1 the matrix is a pure translate-and-back and both states should match.

@@ -37,7 +37,9 @@
 		m.postScale((float) scaleFactor, (float) scaleFactor);
 		m.postTranslate((float) rect.getLeft(), (float) rect.getTop());
 
-		// Everything drawn after this goes through the magnifying matrix.
+		// Everything drawn until the matching restore below goes through the magnifying matrix;
+		// the base class then draws the glass itself without it.
+		int saveCount = canvas.save();
 		canvas.concat(m);
 		View view = null;
 		try
@@ -79,6 +81,8 @@
 				canvas.restore();
 			}
 		}
+		// Drop the magnifying matrix so the base class draws in the glass's own coordinates.
+		canvas.restoreToCount(saveCount);
 		super.onDrawImage(e);
 	}
 
